The response for a community member's sharing results carries total visits and distinct visitors, but nothing that says whether those visitors came back. Every client has to work that out from the two totals, choosing its own rounding and its own answer for zero visitors or totals that disagree.

The response should also offer, as read-only values, the number of repeat visits and the average visits per visitor to two decimals. Each should be empty when the totals are missing, contradictory or cannot support it. Existing values and accessors must stay as they are.

The class describes itself as a plain carrier: visits and distinct visitors go in, the same numbers come out, and nothing links them. That is fine for transport, but the interesting fact about a member's shares lies between the two totals. A member with many visits from few people has an audience that returns; a member with equal totals has one that looks once and leaves. Today the response holds the ingredients and leaves the conclusion to whoever reads it.

The cost is in the small decisions each reader then has to make. Dividing boxed totals means deciding about null, zero visitors, the number of decimals, and a visitor total larger than the visit total. Two screens that decide differently would show different figures for the same member. Putting the rule beside the two fields settles it once.

I want two figures. Repeat visits is the visit total minus the visitor total, which counts the visits beyond each person's first. The average is the visit total divided by the visitor total. They complement each other: the difference shows volume, the ratio shows intensity, and neither needs any data beyond what the object already has.

The other obvious route is two more fields with setters, filled by whatever builds the page. I prefer getters that compute on read. With setters, every place that builds the object would have to remember to fill them, and a later change to either total would leave them stale. Computed getters cannot drift, and the code that fills the object needs no change. pageActivityPerson returns these objects inside a PageInfo, so the figures can reach its callers without touching its signature.

The rule for when the figures mean anything needs care, because the setters simply assign and the header says outright that no link is enforced. I do not want to start rejecting values in the setters: that would make objects that can be built today fail. Instead one private check decides whether the totals agree, and both getters return null if they do not. Null already means "not set" for the visit total, so it reads naturally as "cannot be told" here.

Agreement means both totals are present, the visitor total is not negative, and visits are at least as many as visitors. There is one further trap: five visits with zero visitors passes a simple greater-or-equal comparison and would yield five repeat visits, which is nonsense because nobody made a first one. So when there are no visitors, only zero visits counts as consistent. In that case repeat visits is honestly 0, while the average stays null because there is nothing to divide by.

Take a member with 120 visits from 45 visitors. Under the present lines a caller gets 120 and 45 and nothing more. Under the new ones the same object also gives 75 repeat visits and an average of 2.67, the quotient 2.666… rounded half up. If the totals arrive as 30 visits and 45 visitors, the present lines pass both through without comment. The new ones still pass both through unchanged, but both derived figures are null instead of minus 15 and 0.67.

For the division I go through BigDecimal with an explicit scale and rounding mode, then hand back a Double, since the scores in this class are Doubles and a client should not meet a second numeric type for a similar value. Dividing the Longs directly would truncate 2.67 to 2. The scale becomes a named constant, because two decimals is a presentation choice that someone may want to find quickly.

Both getters get an ApiModelProperty like the fields have, with a note saying when the value is empty, so the API documentation carries the rule as well. The header comment has to change too: it says the class is a plain carrier, which stops being the whole truth once two figures are computed here. The part about enforcing no range and no link on the carried values remains correct, and I keep it. The visitor field also gains a short comment stating what is expected of it and what happens when that does not hold.

The one thing a client will notice is two extra properties in the serialized response. That is additive, but these have no setter, so a strict consumer reading the JSON back into an older or even the same class might object to them. The mapper in use is probably lenient about such properties, though that still has to be checked. The agreement check is private and does not start with get, so it should not surface as a property itself.

A test should pin the ordinary pair 120 and 45, equal totals giving 0 and 1.0, zero and zero giving 0 and null, five and zero giving null for both, a visitor total above the visit total, and each total missing in turn. It should also set a total again after reading a figure and confirm that the next read follows it, since that is the reason for computing on read at all.

@@ -1,8 +1,10 @@
 /*
  * Response model for one community member's sharing results: visits and distinct visitors brought
- * by their shares, the id of their group leader, and scores for centrality, spread and overall. It
- * is a plain carrier. Nothing here computes the scores or counts, so the class enforces no range
- * on them and no link between them.
+ * by their shares, the id of their group leader, and scores for centrality, spread and overall.
+ * These values are only carried: nothing here computes the scores or the two totals, so the class
+ * enforces no range on them and no link between them. Two read-only figures, repeat visits and
+ * average visits per visitor, are worked out from the totals on each read, and are null when the
+ * totals cannot support them.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.base.dto.response;
 
@@ -10,12 +12,20 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * <p>
  *   社群组员分享效果响应Dto
  * </p>
  */
 public class ActivityShareLinkPersonDto extends BaseVo {
+
+    /**
+     * Decimals kept in the average visits per visitor.
+     */
+    private static final int AVG_PV_SCALE = 2;
 
     @ApiModelProperty(name = "wechatNickName", value = "微信昵称")
     private String wechatNickName;
@@ -26,6 +36,10 @@
     @ApiModelProperty(name = "sharePv", value = "分享带来访问量")
     private Long sharePv;
 
+    /**
+     * Expected to be no greater than sharePv. The setters do not check this; when it does not hold,
+     * the figures worked out from both totals are null.
+     */
     @ApiModelProperty(name = "shareUv", value = "分享带来访问人数")
     private Long shareUv;
 
@@ -69,6 +83,38 @@
         this.shareUv = shareUv;
     }
 
+    /**
+     * Visits beyond each visitor's first one. It has no setter: it always follows the two totals.
+     *
+     * @return sharePv minus shareUv, or null when a total is missing or the two contradict
+     */
+    @ApiModelProperty(name = "repeatPv", value = "重复访问量",
+            notes = "访问量减去访问人数，数据缺失或不一致时为空")
+    public Long getRepeatPv() {
+        if (!hasConsistentVisits()) {
+            return null;
+        }
+        return sharePv - shareUv;
+    }
+
+    /**
+     * Average number of visits made by each visitor, rounded half up. It has no setter: it always
+     * follows the two totals.
+     *
+     * @return sharePv divided by shareUv, or null when a total is missing, the two contradict, or
+     *         there are no visitors
+     */
+    @ApiModelProperty(name = "avgPvPerVisitor", value = "人均访问次数",
+            notes = "访问量除以访问人数，保留两位小数，无访问人数、数据缺失或不一致时为空")
+    public Double getAvgPvPerVisitor() {
+        if (!hasConsistentVisits() || shareUv == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(sharePv)
+                .divide(BigDecimal.valueOf(shareUv), AVG_PV_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public Long getGroupPersonId() {
         return groupPersonId;
     }
@@ -100,4 +146,18 @@
     public void setTotalScore(Double totalScore) {
         this.totalScore = totalScore;
     }
+
+    /**
+     * Tells whether both totals are set and agree: every visitor made at least one visit, and
+     * without visitors there are no visits.
+     */
+    private boolean hasConsistentVisits() {
+        if (sharePv == null || shareUv == null) {
+            return false;
+        }
+        if (shareUv <= 0) {
+            return shareUv == 0 && sharePv == 0;
+        }
+        return sharePv >= shareUv;
+    }
 }
